When this click listener is misused or the app is set up wrong, it crashes without saying why. An index other than 0, 1 or 2 throws a bare NullPointerException. A target that is not the activity page throws a plain cast error, or an NPE deeper in when the target is null. Opening the payment sheet before the WeChat API is initialised throws an NPE with no message. Each of these failures should say what went wrong: which index, which target type, or which missing setup. They should still happen at the same moment as today.

The listener packs three actions behind an int index and keeps its target as a plain Object. Every case casts that Object to ActivityPageActivity. The default branch ends in `throw null`, so any index other than 0, 1 or 2 raises a NullPointerException with no message and no sign of which index was used. Anyone reading a crash log would see an NPE inside onClick and have to guess that the cause is a bad index and not a null field.

The target has the same weakness. A wrong object fails with the runtime's ClassCastException, which names the type but not which button or index was involved. A null target is worse. The cast of null succeeds, and case 0 then fails with an NPE on onBackPressed. Case 1 fails with an NPE on share(). Neither message says "the target was null".

The third gap is in the payment sheet. WxApiHolder.api is read and getWXAppSupportAPI() is called on it at once. The comment already admits the call has no null check. If that holder has not been filled in before the apply button is pressed, the sheet dies with an anonymous NPE halfway through being built.

I want each of these paths to fail with an IllegalStateException whose message names the problem. IllegalStateException fits because every one of them is a wiring or setup mistake in the program, not bad user input. For the target, I add a private requireActivity() method. It returns the target when it is an ActivityPageActivity and otherwise throws, naming the index and the actual class, or "null". All three cases go through it, so the three casts become one checked path. Case 1 still assigns the result to a ShareActivity variable. That compiles as before, because the old code already assigned an ActivityPageActivity cast to that type.

The default branch throws an IllegalStateException that gives the index and lists what the valid indexes mean. The WeChat API read gets an explicit null check that throws with a message naming WxApiHolder.api and the payment sheet. Its comment is reworded, because "used without a null check" would no longer be true.

The code suggests two alternatives, and I reject both. The first is to validate index and target in the constructor, so a mistake surfaces as soon as the listener is built. The constructor is public, takes any Object, and is called three times from the activity's setup. Throwing there would move the failure from a click to screen creation, which changes when callers see a problem, not just how. I keep the failure at click time and only make it readable. The second alternative is to treat a null API as "WeChat unsupported" and hide the option, as the old-version branch does. That looks friendlier, but payType starts at 0 and is handed to PayClickListener, which probably uses the same holder for the WeChat payment. Hiding the option would then probably push the crash into the confirm button, further from its cause. Failing loudly while the sheet is built is the more honest choice.

Two examples show the difference. With index 3 and a valid activity, a click today throws NullPointerException with a null message. Afterwards it throws IllegalStateException with "Unknown ActivityPageClickListener index 3; expected 0 (back), 1 (share) or 2 (pay sheet)". With index 0 and the String "x" as target, today's click throws the runtime's ClassCastException about java.lang.String. Afterwards it throws "ActivityPageClickListener index 0 needs an ActivityPageActivity target but got java.lang.String". With index 1 and a null target, the old code reaches share() and throws an NPE. The new code throws the same kind of message ending in "got null".

Valid calls do not change. The activity passes itself with indexes 0, 1 and 2. requireActivity() returns that same instance, so back, share and the sheet behave exactly as before. The null check on the API passes whenever the holder is set, and the version comparison against 570425345 is untouched. The exception type does change on the failing paths, from NullPointerException or ClassCastException to IllegalStateException. That is the point of the task. Nothing in the program should catch the old types here, because they only ever signalled bugs.

Two comments state the old behaviour and need updating. The class comment says any other index throws NullPointerException. The field comment says other objects fail with ClassCastException. Both are reworded to describe the IllegalStateException and what it names. The Alipay resolveActivity check already handles its "not available" case by hiding the option, so I leave it alone.

A test should pin down four things, and could do the first three with a plain Object target where no Android context is needed. An out-of-range index yields IllegalStateException with the index in the message. A non-activity target yields IllegalStateException naming its class and the index. A null target yields one naming "null". Index 2 with WxApiHolder.api cleared yields the WxApiHolder message before any dialog is shown. The valid-index cases need an activity instance and are better covered by an instrumented test that only checks nothing throws.

@@ -3,7 +3,8 @@
  * goes back, 1 shares, and 2 opens a bottom-sheet payment picker. The picker shows the activity's
  * list adapter and share text and keeps the chosen method in an IntRef shared with both option
  * actions and the confirm listener. It hides an option whose app cannot handle payment. Any other
- * index throws NullPointerException.
+ * index, a target that is not an ActivityPageActivity, or a missing WeChat API fails with an
+ * IllegalStateException that names the problem.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     // selects which click action this instance performs
     public final int index;
     /**
-     * Cast to ActivityPageActivity by every case, so any other object fails with
-     * ClassCastException.
+     * Must be an ActivityPageActivity; every case reads it through requireActivity, which fails
+     * with IllegalStateException naming the actual type when it is anything else or null.
      */
     public final Object target;
 
@@ -41,17 +42,17 @@
     public final void onClick(final View view) {
         switch (this.index) {
             case 0: {
-                ((ActivityPageActivity) this.target).onBackPressed();
+                requireActivity().onBackPressed();
                 break;
             }
             case 1: {
-                final ShareActivity activityPageActivity = (ActivityPageActivity) this.target;
+                final ShareActivity activityPageActivity = requireActivity();
                 final int defaultPosition = ActivityPageActivity.DEFAULT_POSITION;
                 activityPageActivity.share();
                 break;
             }
             case 2: {
-                final ActivityPageActivity activityPageActivity = (ActivityPageActivity) this.target;
+                final ActivityPageActivity activityPageActivity = requireActivity();
                 final int defaultPosition = ActivityPageActivity.DEFAULT_POSITION;
                 // A new sheet and view are built on each click, so no selection carries over
                 // between openings.
@@ -80,9 +81,13 @@
                 wechatLayout.setOnClickListener(new SelectionClickListener(0, selectTabOneAction));
                 final View aliPayLayout = contentView.findViewById(R.id.dialog_post_pay_alipay);
                 aliPayLayout.setOnClickListener(new SelectionClickListener(1, selectTabTwoAction));
-                // WxApiHolder.api must be set before this click, as it is used without a null
-                // check.
+                // WxApiHolder.api must be set before this click; without it the sheet cannot
+                // tell whether WeChat can pay, so fail with a message that says so.
                 final IWXAPI api = WxApiHolder.api;
+                if (api == null) {
+                    throw new IllegalStateException(
+                            "WxApiHolder.api is not initialised; it must be set before the payment sheet of ActivityPageActivity is opened");
+                }
                 // hide the WeChat option when the installed WeChat is too old
                 if (api.getWXAppSupportAPI() < 570425345) {
                     wechatLayout.setVisibility(View.GONE);
@@ -108,8 +113,10 @@
                 break;
             }
             default: {
-                // throw null raises NullPointerException for any index other than 0, 1 or 2.
-                throw null;
+                // Only 0 (back), 1 (share) and 2 (pay sheet) are defined; anything else is a
+                // wiring mistake in the caller, so report the index that was used.
+                throw new IllegalStateException("Unknown ActivityPageClickListener index " + this.index
+                        + "; expected 0 (back), 1 (share) or 2 (pay sheet)");
             }
         }
     }
@@ -118,4 +125,17 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Returns the target as an ActivityPageActivity, or throws IllegalStateException naming the
+     * index and the actual target type when it is null or of another class.
+     */
+    private ActivityPageActivity requireActivity() {
+        if (this.target instanceof ActivityPageActivity) {
+            return (ActivityPageActivity) this.target;
+        }
+        final String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("ActivityPageClickListener index " + this.index
+                + " needs an ActivityPageActivity target but got " + actual);
+    }
 }
